An accounts request can ask for metrics in a particular currency, but that currency travels only from protocol version 27. On an older connection it is silently left out, while the sending object still holds it, so calling code cannot tell that the user's choice had no effect. For a given protocol version, callers should be able to ask whether the currency travels at all, which currency the other side ends up with, and whether this request would lose the one it holds. What goes over the wire must stay the same, and existing callers must keep working unchanged.

The currency is a versioned field. Both onMessageReceived and onMessageSent compare the protocol version with the literal 27 and touch displayMetricsCurrency only when the version is at least that. Below it, the writer skips the string and the reader does not look for one. That is consistent on the wire, and the comment in the reading method says it is deliberate: older versions raise no exception and the request just travels without the currency.

The trouble is on the sending side. Skipping the write changes nothing on the request object, so it goes on holding a currency the other side never gets. The header comment blurs this by saying that the field stays the empty string below version 27. That is only right for a freshly created object on the receiving side, so the comment needs correcting along with the code.

This matters because callers do set the field. AccountsRepo fills it from a currency code, and AccountMetricsRepoImpl falls back to "AUTO" when it has none. A screen built on such a request could label figures with the chosen currency although the server was never told about it. The only way to notice today is for the caller to know the number 27 and repeat the comparison, which is knowledge that belongs to this class.

I want the class to answer three questions for a given version: does the field travel, what does the other side end up with, and does this particular request lose something. The first does not depend on an instance, so it is static. The second returns the held currency when it travels and the default one otherwise. The third is true only when the field does not travel and the held value differs from the default. Callers that want to hide a currency picker need the first, those that label figures need the second, and those that warn need the third.

The two wire methods should use the same static answer instead of their own literals. If the queries had a third copy of the threshold, they could drift from what is really read and written, and a wrong answer here is worse than none. With one private constant behind one comparison, the answer given to a caller is the rule the reader and writer follow. The version goes in as an int, which is probably what getProtocolVersion returns given the comparison with 27, but that is worth checking when it compiles.

I considered throwing from onMessageSent when a currency would be dropped. That contradicts the stated tolerance for older versions and would break requests that work today, including the ones that merely say "AUTO". Clearing the field while sending is no better: it would alter an object the caller still owns, and the same request sent later on a newer connection would have lost its currency. Keeping a flag on the object that records the last send is also wrong, because the class has generated equality and an extra field would take part in it. Pure queries that take the version avoid all of that.

Take a request holding "EUR". At version 26 nothing is written for it now, and the object still reads "EUR" with no hint of the loss. With the new methods the wire is the same, but carriesDisplayMetricsCurrency(26) is false, displayMetricsCurrencyAt(26) gives the default value and losesDisplayMetricsCurrency(26) is true. At version 27 the string is written as before, displayMetricsCurrencyAt(27) gives "EUR" and nothing is reported lost. A request on which no currency was set loses nothing at either version.

Two cases need a decision. "AUTO" is an ordinary value to this class, so on an older connection it counts as lost; a caller that regards it as equal to no choice can judge that itself, and I would rather not build a meaning for it in here. The other is null: the field is public and can be assigned directly, without going through the setter. For that reason the comparison starts from the default request's value, so the query does not fail on null and simply treats it as different from the default.

Tests should pin the boundary at 26 and 27 for all three queries, with a set currency and with an untouched request. They should also check that asking leaves the held currency alone, and that a request written and read at 26 yields what displayMetricsCurrencyAt(26) promised, with the same check at 27. Existing callers need no change, since the field keeps its name, type and initial value and everything else is an addition.

@@ -1,7 +1,9 @@
 /*
  * Carries the one parameter of an accounts request, the currency for metrics, and encodes it,
  * merges it and derives deltas from it. The field is on the wire only from protocol version 27;
- * below that neither side reads or writes it, so it stays the empty string.
+ * below that neither side reads or writes it. A fresh object on the receiving side then keeps the
+ * default value, while the sending object still holds the currency it was given. The methods that
+ * take a protocol version let a caller find out beforehand which currency the other side gets.
  * setDisplayMetricsCurrency checks mutability before storing a value passed through requireValue.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
@@ -22,7 +24,16 @@
 public class AccountsRequestTO extends BaseTransferObject {
 
   /**
+   * First protocol version in which the currency for metrics is read and written.
+   */
+  private static final int DISPLAY_METRICS_CURRENCY_VERSION = 27;
+
+  /**
    * Currency in which account metrics should be calculated.
+   * <p>
+   * Older protocol versions do not carry it, and sending the request over one of them leaves the
+   * value here as it is. Use {@link #losesDisplayMetricsCurrency(int)} to detect that case and
+   * {@link #displayMetricsCurrencyAt(int)} to learn what the other side gets.
    */
   public String displayMetricsCurrency = "";
 
@@ -37,7 +48,7 @@
     super.onMessageReceived(reader);
     // Older versions raise no exception here, unlike the statement report response; the request
     // just travels without the currency.
-    if (reader.getProtocolVersion() >= 27) {
+    if (carriesDisplayMetricsCurrency(reader.getProtocolVersion())) {
       this.displayMetricsCurrency = reader.readString();
     }
 
@@ -45,7 +56,7 @@
 
   public void onMessageSent(DataWriter writer) throws IOException {
     super.onMessageSent(writer);
-    if (writer.getProtocolVersion() >= 27) {
+    if (carriesDisplayMetricsCurrency(writer.getProtocolVersion())) {
       writer.writeString(this.displayMetricsCurrency);
     }
 
@@ -76,6 +87,34 @@
   }
 
   /**
+   * Tells whether an accounts request carries the currency for metrics at the given protocol
+   * version. Reading and writing the field follow the same answer.
+   */
+  public static boolean carriesDisplayMetricsCurrency(int protocolVersion) {
+    return protocolVersion >= DISPLAY_METRICS_CURRENCY_VERSION;
+  }
+
+  /**
+   * Returns the currency the other side gets from this request at the given protocol version: the
+   * one held here if the version carries it, otherwise the default one.
+   */
+  public String displayMetricsCurrencyAt(int protocolVersion) {
+    return carriesDisplayMetricsCurrency(protocolVersion)
+        ? this.displayMetricsCurrency
+        : DEFAULT.displayMetricsCurrency;
+  }
+
+  /**
+   * Tells whether this request holds a currency that does not reach the other side at the given
+   * protocol version. A request left at the default currency loses nothing at any version.
+   */
+  public boolean losesDisplayMetricsCurrency(int protocolVersion) {
+    // Compared from the DEFAULT side, as the public field can be assigned without requireValue.
+    return !carriesDisplayMetricsCurrency(protocolVersion)
+        && !DEFAULT.displayMetricsCurrency.equals(this.displayMetricsCurrency);
+  }
+
+  /**
    * Sets the currency in which account metrics should be calculated.
    */
   public void setDisplayMetricsCurrency(String value) {
